The rental test is hard to follow where it matters most. The pay step is a long run of raw calls: the detail page's goPay link is built and fed to the WebView client, two dialogs are fetched from ShadowDialog and clicked, and a password is typed. Every text check repeats the same cast-and-convert chain, and the detail WebView is looked up twice. Readers have to dig through this plumbing to see which account is rented and what is asserted. I want the test body to read as the rental story, with every check kept exactly as strict as it is today.

Today the test method does everything inline. Four assertions read a label with the same chain: cast the result of findViewById to TextView, then call getText().toString(). This happens for toolbar_intenttitle on the detail activity, for text_view_styles in the pay dialog, and for task_desc_tv and text1 in the first row of my_order_list. The detail WebView is fetched once with a cast inside shadowOf to check its URL's ending. A few lines later it is fetched again as detailPage to drive the goPay link. The pay step then takes eight statements, and its comment about URL-encoding sits in the middle of the test rather than next to the code that does the encoding.

The cause is growth, not a wrong assumption. Each step was written where it was needed, and no small reading helpers were pulled out. The duplication is harmless for correctness, but it buries the intent. The pay flow in particular is a self-contained interaction with a strict order: the password dialog only exists after go_zhifu_btn is clicked. That makes it the natural unit to name.

I plan two private static helpers. The first, text, takes a TextView and returns its text as a String. Activity, View and Dialog all expose the generic findViewById, which the file already relies on in lines like "WebView page = list.findViewById(R.id.webview)". So a call such as text(pay.findViewById(R.id.text_view_styles)) infers TextView without a cast, and one helper covers activities, dialogs and list rows alike. I considered a helper that takes a root plus an id. Dialog and View share no common findViewById supertype, so that would need overloads. Taking the TextView directly is simpler.

The second, payFromBalance, takes the detail WebView, the money string, the order JSON and the password. It performs the existing sequence unchanged. It feeds PAGES + "rent_detail.html?appFlag=goPay&money=" + money + "&res=" + the UTF-8-encoded order to shouldOverrideUrlLoading. It takes the latest dialog, asserts that it shows "待支付￥" + money, and clicks lulubi_ry and go_zhifu_btn. Only then does it take the latest dialog again, type the password into input_pwd and click confirm_tv. The assertion stays inside the helper, so no check is lost. For the call with "15.00", the URL is built from the same pieces as today, "rent_detail.html?appFlag=goPay&money=15.00&res=" followed by the encoded order. The expected label is "待支付" + "￥" + "15.00", which is the literal "待支付￥15.00" the test compares now. The password "654321" is passed in, so the text typed into input_pwd is identical.

I deliberately keep the order JSON in the test body. It ties to the seeded order 3302 and to the 余额100.00 channel, and it is data the reader should see next to the call. The helper's comment carries the explanation of why res is URL-encoded and why the dialogs must be read in sequence. In the test itself, the remaining comment notes that money=15.00 is what the dialog shows. The file's header comment about the dialogs being read one after the other stays true, because the helper preserves that order.

The detail WebView is now declared once, right after the detail activity opens, and reused for both the URL-ending check and the pay call. Its lookup is the same R.id.webview on the same activity, so the value is the same object as before. The endsWith check against "&user_id=10001&token=" plus the cached token is unchanged.

Imports need no change. Dialog, EditText, ShadowDialog and URLEncoder move into the helper but stay in use. TextView remains in use in text. URLEncoder.encode can throw UnsupportedEncodingException, so payFromBalance declares throws Exception, matching the test method, which already does.

Edge cases are few because behaviour is identical. If the pay dialog failed to open, getLatestDialog would return null inside the helper, just as it would inline, and the test fails at the same step. The Wait on peekNextStartedActivity still runs after the helper returns. The list-row assertions still expect "王者荣耀" and "待处理" at row 0 after waiting for two children. What the test pins down is unchanged: the list URL prefix, the detail title and URL suffix, the pay prompt, the success screen, and the 待处理 row in my orders.

@@ -62,27 +62,18 @@
 
         RentDetailActivity detail = Links.open(list, R.id.webview, PAGES + "rent_detail.html?id=6&appFlag=rentdetails&title=王者荣耀",
                 RentDetailActivity.class);
-        assertEquals("王者荣耀", ((TextView) detail.findViewById(R.id.toolbar_intenttitle)).getText().toString());
+        assertEquals("王者荣耀", text(detail.findViewById(R.id.toolbar_intenttitle)));
+        WebView detailPage = detail.findViewById(R.id.webview);
         // The detail page's URL ends with the user id 10001 and the token cached in UserBean.
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl()
+        assertTrue(shadowOf(detailPage).getLastLoadedUrl()
                 .endsWith("&user_id=10001&token=" + UserBean.getInstance().getCacheToken()));
 
         // the order the detail page made (seeded unpaid: stubs/backend/seed/llz.json)
         String order = "{\"result_code\":0,\"result_info\":{\"order_id\":\"3302\",\"business_type\":\"260\","
                 + "\"money_total\":\"15.00\",\"pay_channel_list\":[{\"value\":\"ZFBZF\",\"remark\":\"支付宝\"},"
                 + "{\"value\":\"WXZF\",\"remark\":\"微信\"},{\"value\":\"LLBZF\",\"remark\":\"余额100.00\"}]}}";
-        WebView detailPage = detail.findViewById(R.id.webview);
-        // res is the order JSON, URL-encoded as UTF-8 so that its quotes and braces survive in the
-        // query; money=15.00 is what the dialog shows as 待支付￥15.00.
-        shadowOf(detailPage).getWebViewClient().shouldOverrideUrlLoading(detailPage,
-                PAGES + "rent_detail.html?appFlag=goPay&money=15.00&res=" + URLEncoder.encode(order, "UTF-8"));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("待支付￥15.00", ((TextView) pay.findViewById(R.id.text_view_styles)).getText().toString());
-        pay.findViewById(R.id.lulubi_ry).performClick();
-        pay.findViewById(R.id.go_zhifu_btn).performClick();
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.input_pwd)).setText("654321");
-        password.findViewById(R.id.confirm_tv).performClick();
+        // money=15.00 is what the pay dialog shows as 待支付￥15.00; 654321 goes into the password dialog.
+        payFromBalance(detailPage, "15.00", order, "654321");
 
         // The payment completes later, so the test waits until the detail has queued a screen and
         // then checks that it is ZhiFuSuccessActivity.
@@ -98,7 +89,29 @@
         // Under rent_play_bt the list is complete at two rows; the first one is the account just
         // paid for, shown as 待处理.
         Wait.until(() -> rentals.getChildCount() == 2);
-        assertEquals("王者荣耀", ((TextView) rentals.getChildAt(0).findViewById(R.id.task_desc_tv)).getText().toString());
-        assertEquals("待处理", ((TextView) rentals.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        assertEquals("王者荣耀", text(rentals.getChildAt(0).findViewById(R.id.task_desc_tv)));
+        assertEquals("待处理", text(rentals.getChildAt(0).findViewById(R.id.text1)));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Follows the detail page's goPay link for order, checks that the pay dialog shows 待支付￥ and money,
+     * and pays it from the lulu-coin balance with password. res is the order JSON, URL-encoded as UTF-8 so
+     * that its quotes and braces survive in the query. The password dialog is looked up only after
+     * go_zhifu_btn has opened it.
+     */
+    private static void payFromBalance(WebView detailPage, String money, String order, String password) throws Exception {
+        shadowOf(detailPage).getWebViewClient().shouldOverrideUrlLoading(detailPage,
+                PAGES + "rent_detail.html?appFlag=goPay&money=" + money + "&res=" + URLEncoder.encode(order, "UTF-8"));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("待支付￥" + money, text(pay.findViewById(R.id.text_view_styles)));
+        pay.findViewById(R.id.lulubi_ry).performClick();
+        pay.findViewById(R.id.go_zhifu_btn).performClick();
+        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        ((EditText) passwordDialog.findViewById(R.id.input_pwd)).setText(password);
+        passwordDialog.findViewById(R.id.confirm_tv).performClick();
     }
 }
